A visit to a url that already has a history row is lost when it reaches HistoryManager.insert. The primary key rejects the new row, nobody looks at the result, and the stored entry keeps its old time, title and visit count. The history list then orders and counts such pages wrongly.

Such a visit should count on the existing entry: one more visit, the new time, and the new title if the visit has one. A url without an entry should still be stored with one visit. A database failure while counting may reach the caller as an exception.

insert always builds a full set of ContentValues with numberOfVisits set to 1 and passes it to database.insert. The comment above that call already admits the weak spot: a duplicate url violates the primary key, and insert then returns -1. The return value is dropped on the spot, so the visit vanishes. The caller is not told either, because insert returns nothing. Meanwhile historyItem.time has already been set to currentTime, so the object in memory claims a visit time that the table never received.

This matters because the history task that records a visit calls manager.insert with a fresh HistoryItem. That task probably looks for an existing row first and only inserts when it finds none. If so, two visits to one new page recorded close together can both find nothing and both arrive here. The lock inside insert makes them take turns, but taking turns does not help the second one: it still runs into the key and is thrown away.

Take a stored row with title "Example", time 1000 and numberOfVisits 1, and call insert for the same url with title "Example Domain" and currentTime 2000. Under the present lines database.insert returns -1 and the row stays at "Example", 1000 and 1. Under the new lines addVisit matches that row, which becomes "Example Domain", 2000 and 2, and insert returns before building any ContentValues. For a url with no row, addVisit changes nothing and returns false, and the row is inserted with numberOfVisits 1 exactly as now.

The obvious shortcut is a replace-on-conflict insert, but it would write the prepared values over the old row and reset numberOfVisits to 1, which damages the count further. Reacting to -1 after the fact is also poor. database.insert gives the same -1 for any failed insert, so a duplicate could not be told from a real error, and every duplicate would first go through a failed statement. Updating first and inserting only when no row matches avoids both problems.

I let SQLite do the increment with numberOfVisits + 1 in one statement, and do not read the count into Kotlin to write it back. The history tasks hold the same manager and can probably write through the same database without this lock, so a read followed by a write could swallow someone else's increment. The row count from executeUpdateDelete also answers whether the url was stored, so no separate lookup is needed. Both steps stay inside synchronized(this), which means two calls to insert for one url cannot both find the row missing. If a delete lands between the two steps, the visit simply becomes the first of a new row.

The title needs some care. recordVisit accepts a null title, so the item may well carry one, and a page visited before its title is known should not wipe a good stored title. COALESCE keeps the stored value in that case: with the row above and a null title at 2000, the result is "Example", 2000 and 2. bindString rejects null, so I bind the title and the url through DatabaseUtils.bindObjectToProgram, which accepts it. The time is simply the one passed in, so if two calls arrive out of order, the later call decides the stored time.

One difference in failure handling remains. database.insert logs an SQLException and returns -1, whereas compiling or running the update can throw. I accept that, since hiding the failure would lose visits silently again, but the subscribers of recordVisit should be checked for an error handler. It also has to be checked that the recording task does not add a visit itself before it calls insert for a stored url, because that visit would then count twice.

A test should insert one url twice with different times and titles and expect a single row with two visits and the second time and title. A further case with a null title should keep the stored title, and inserting two different urls should give two rows with one visit each. Calling insert for one new url from two threads should end with numberOfVisits at 2, which pins down the lock around both steps.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.history.ui.HistoryItem
 import io.reactivex.Completable
@@ -24,6 +25,12 @@
     companion object {
         @JvmStatic
         val instance = HistoryManager()
+
+        /**
+         * Adds one visit to a stored url. The stored title stays when the visit brings none.
+         */
+        private const val ADD_VISIT_SQL = "UPDATE history SET title = COALESCE(?, title), " +
+                "time = ?, numberOfVisits = numberOfVisits + 1 WHERE url = ?"
 
     }
 
@@ -46,17 +53,42 @@
     @Synchronized
     fun deleteByUrl(url: String): Completable = Completable.fromAction(HistoryUrlDeleteTask(this, url))
 
+    /**
+     * Stores a visit to the item's url at currentTime. A url that already has a row keeps that
+     * row, which gains one visit and takes the new time and, if there is one, the new title.
+     */
     fun insert(historyItem: HistoryItem, currentTime: Long) {
         synchronized(this) {
             historyItem.time = currentTime
+            // The lock spans both steps, so two calls for one url cannot both find no row.
+            if (addVisit(historyItem, currentTime)) {
+                return
+            }
             val contentValues = ContentValues()
             contentValues.put("url", historyItem.url)
             contentValues.put("title", historyItem.title)
             contentValues.put("time", historyItem.time)
             // An inserted row is the url's first visit, so later visits count on from one.
             contentValues.put("numberOfVisits", 1)
-            // A duplicate url violates the primary key, and insert then returns -1.
+            // The url is the primary key; addVisit has just found no row that holds it.
             database.insert("history", null, contentValues)
+        }
+    }
+
+    /**
+     * Counts a visit on the row that the item's url already has. Returns false when there is no
+     * such row, and then nothing is changed. Call it with the lock held.
+     */
+    private fun addVisit(historyItem: HistoryItem, currentTime: Long): Boolean {
+        val statement = database.compileStatement(ADD_VISIT_SQL)
+        try {
+            // This way of binding accepts a null title, where bindString would throw.
+            DatabaseUtils.bindObjectToProgram(statement, 1, historyItem.title)
+            statement.bindLong(2, currentTime)
+            DatabaseUtils.bindObjectToProgram(statement, 3, historyItem.url)
+            return statement.executeUpdateDelete() > 0
+        } finally {
+            statement.close()
         }
     }
 
